The main scene calls the changelog check on startup, but that method is empty. The "Welcome!" changelog dialog therefore only appears when a player digs into About → Changelog. Players should see it once automatically, on first launch and again after each update, without it reappearing on every later start. If the app's own version cannot be read, startup must continue quietly.

Today checkAndOpenChangelog() has an empty body. The main scene calls it when it is set up, so that hook does nothing. displayChangelog() already builds the dialog, with the "Welcome!" title, the changelog_view layout and a Close button. The only path to it is the second entry of the About chooser. The dialog's wording says it is meant to greet the player, but nothing ever shows it unprompted, so most players never learn what changed in an update.

What the method needs is a memory of which app version last showed the changelog. The version comes from the package manager: blockpro is the activity and already serves as the Context for every dialog and intent here, so blockpro.getPackageManager().getPackageInfo(blockpro.getPackageName(), 0).versionCode is available without new dependencies. The last-seen version goes into the default SharedPreferences under its own key. The Options activity probably keeps its settings in the same default preferences, so the key name is deliberately specific and cannot collide. I considered a plain "already shown" boolean, but it would never fire again after an update. Comparing version codes covers both the first install and every upgrade with one check.

On edge cases: a fresh install has no stored value, so getInt returns the default -1, which never equals a real version code, and the dialog shows. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but if it does the method returns without showing anything. A failed lookup then costs only the greeting and leaves the menu untouched. I store the new version before calling displayChangelog(). That way a crash or rotation while the dialog is open cannot make it reappear on every start. I write with commit() so the value is on disk straight away. No other method changes. The About → Changelog entry still calls displayChangelog() directly and shows the dialog regardless of the stored version. The new code needs imports for SharedPreferences, PackageManager and PreferenceManager.

For an example, say the installed versionCode is 12. Under the present lines the first launch, the second launch and the launch after updating to 13 all show nothing. Under the new lines the first launch reads -1, stores 12 and shows the dialog. The next launch reads 12, equal to the current 12, and shows nothing. After the update to 13 it reads 12, which differs, so it stores 13 and shows the dialog once more.

A test should pin down three things. With empty preferences, one call shows the dialog and leaves the current version stored. A second call with the same version shows nothing. Changing the stored value to an older version brings the dialog back exactly once.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,13 +26,35 @@
 
 public class MainSceneMenues {
 	
+	private static final String CHANGELOG_VERSION_KEY = "changelog_last_seen_version";
+	
 	private final BlockPro blockpro;
 
 	public MainSceneMenues(BlockPro blockpro) {
 		this.blockpro = blockpro;
 	}
 
+	/**
+	 * Shows the changelog once per installed version, including the very first start.
+	 */
 	public void checkAndOpenChangelog() {
+		int currentVersion;
+		try {
+			currentVersion = blockpro.getPackageManager()
+					.getPackageInfo(blockpro.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without a version there is nothing to compare against, so skip the greeting.
+			return;
+		}
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(blockpro);
+		int lastSeenVersion = prefs.getInt(CHANGELOG_VERSION_KEY, -1);
+		
+		if (lastSeenVersion != currentVersion) {
+			// Stored before showing, so the dialog does not come back if the start is interrupted.
+			prefs.edit().putInt(CHANGELOG_VERSION_KEY, currentVersion).commit();
+			displayChangelog();
+		}
 	}
 	
 	/**
